Whenever the settings list is submitted, focus is always requested for the setting whose itemIndex is 0. A screen that redraws the list after the user changes a setting further down should be able to say which setting gets focus, so remote-control users keep their place. Callers that don't choose must see no difference.

In onBindViewHolder, the adapter calls wACommon.requestFocus only when item.itemIndex == 0. submitList takes nothing but the list and ends in notifyDataSetChanged, so every visible row is bound again, and the row with itemIndex 0 asks for focus again. A screen that refreshes its values after the user has worked on a lower row has no way to ask for that row instead. On a television, that means navigating down again with the remote.

The target belongs in submitList, because the right row can differ with each submission. A constructor argument would fix it for the adapter's whole life. I also keep matching on itemIndex rather than adapter position, since binding already identifies the focused row that way. The new parameter defaults to 0, so the controllers that call submitList with only a list compile as before and get the same focus request.

Take items with itemIndex 0 to 4 and a screen that wants 3. Today row 0 requests focus whatever the screen wants; with 3 passed along, only the row with itemIndex 3 does. If the new list holds only 0 to 2, a request for 3 would match nothing, so the target falls back to 0. A list that has neither the requested index nor 0 still makes no request. Because the target is set on every submission, a later call without an index returns to 0 instead of reusing an old choice.

One limit remains: the request happens during binding, so a target row far enough down that it isn't laid out gets no focus until it is bound, and scrolling the list remains the screen's job. Any rebind of the target row also repeats the request, just as it does for row 0 now. Tests should cover the default, a matching index, the fallback to 0, and the return to 0 on the next plain call. The comments that promise focus for itemIndex 0 need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lists settings as rows that show each setting's title and current value. A click passes the
  * setting to the callback. submitList replaces the whole list and redraws every row. During
- * binding, wACommon.requestFocus is called for the row whose itemIndex is 0. A focus listener on
+ * binding, wACommon.requestFocus is called for the row whose itemIndex matches the one given to
+ * submitList, which is 0 by default and when no item matches. A focus listener on
  * each holder colours the title and the right arrow white when the row has focus and gray when it
  * does not.
  */
@@ -45,8 +46,8 @@
         holder.txtSettingItemValue.text = settingValue
         holder.txtItemName.isSelected = item.isSelected
         // Focus goes by itemIndex, not by adapter position. A list with no item whose itemIndex is
-        // 0 gets no focus request here.
-        if (item.itemIndex == 0) {
+        // focusItemIndex gets no focus request here.
+        if (item.itemIndex == focusItemIndex) {
             wACommon.requestFocus(holder.rlSettingItemContainer)
         }
         // The listener is replaced on each bind, so it always passes the item currently in this
@@ -57,10 +58,20 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun submitList(list: List<SettingItem>) {
+    fun submitList(list: List<SettingItem>, focusItemIndex: Int = 0) {
         items = list
+        // An index that is not in the new list falls back to 0, so a setting that has gone away
+        // does not leave the list without a focus request.
+        val hasFocusItem = list.any { it.itemIndex == focusItemIndex }
+        this.focusItemIndex = if (hasFocusItem) focusItemIndex else 0
         this.notifyDataSetChanged()
     }
+
+    /**
+     * The itemIndex of the setting that requests focus when its row is bound. Every submitList
+     * call sets it again.
+     */
+    private var focusItemIndex: Int = 0
 
     override fun getItemCount(): Int {
         return items.size
